Rework the question-count picker on the 强化练习 screen so each fact about it is stated once. Today the number of rows, their labels and the default choice are set separately and agree only by position, and a row beyond the fifth would get no label. The selected and unselected looks are also written out as two parallel sets of calls. Changing the offered counts should mean changing one definition, with every row labelled from it. The screen must look and behave as it does now, including the 300题 default and the position sent to AnswerActivity.

The picker works today by coincidence of numbers. The setup loop runs over 0..4 and hands the adapter five empty strings, the default selection is the literal 2, and the text a user reads is chosen inside convert by a when on layoutPosition. Three places therefore describe the same five options, and none of them refers to another. Nothing is wrong on screen as it stands, but the structure only holds while all three are changed together.

The root cause is that the adapter is declared over String and then given nothing useful to hold. convert receives an item parameter and never reads it; the label has to be recovered from the position instead. If the loop were widened to 0..5, the sixth row would match no branch of the when, so no text would be set for it. It would show whatever the layout holds, or, for a recycled view, possibly the label of a row bound earlier. The compiler gives no hint of this, because a when used as a statement over an Int needs no else.

I want the labels to be the data. A single ordered list of the five strings lives in the activity, the setup loop feeds each one to the adapter, and convert puts the item it receives into the name view. The row count then follows from the list's length, and a row cannot exist without its label. The loop and the when stop being two descriptions of the same thing.

I considered making the items integers and building the text as the number followed by 题. That reads well, but it changes the adapter's type argument, which is part of a nested class that is not private, and nothing here needs the number itself: the intent carries a position, not a count. Keeping String leaves the adapter's type as it is and makes the existing item parameter meaningful. Another route is to keep the when and add an else branch, but that would only hide a mismatch rather than make it impossible.

The default deserves the same treatment. A bare 2 means 300题 only because of where that label sits. I name the default by its label and look up its position in the list. With the present five labels the lookup gives 2, so the screen opens with the same row highlighted. If someone later puts a 50题 entry at the front, the lookup gives 3 and the highlight stays on 300题, where the literal 2 would have slid to 200题 without anyone noticing.

That lookup has one edge of its own. If the default label were ever missing from the list, indexOf would return -1, which the documentation on selIndex defines as selecting nothing. The screen would then open with no row highlighted, and pressing next without tapping a row would send -1. I accept this because the two definitions sit side by side with a comment saying that one must be in the other, and a test can hold them together cheaply.

The value sent in the intent must not change. The index extra is still selIndex, so choosing 300题 still sends 2 and choosing 500题 still sends 4. AnswerActivity probably turns that position into a count by its own rule, which means that appending, inserting or reordering labels has to be checked against it. This rework does not remove that dependency, and I do not want the tidy list to suggest that it does, so the comment on the list says plainly that the receiver gets a position.

The styling half of convert has the same disease in a milder form. The selected branch and the other branch each make the same three calls, on the icon, the shadow and the background, and differ only in the resources they pass. After them the comparison with selIndex is made a second time to set isSelected on the label. I compute the comparison once as a boolean and let it choose the resources, so each view is touched by one call and a future tweak to the background cannot be applied to one state and forgotten in the other.

The colours need some care, since the two states are not symmetrical. When selected, shadow and background are both colorPrimary; when not, the shadow is white and the background is gray_bk. I keep two separate choices rather than folding them into one accent colour, because one colour would be wrong for unselected rows. Matching stays on layoutPosition rather than on the label, as the existing comment states, since selIndex is a position and the click listener assigns one.

Taking two rows through both versions: with selIndex at 2, the row at position 2 has item "" today, goes through the first branch for icon_topic1 and colorPrimary, and gets 300题 from the when. Afterwards its item is 300题, selected is true, the same icon and colours are chosen, and the item is set as the text. The row at position 4 gets icon_topic2, a white shadow, gray_bk and 500题 in both cases, with isSelected false.

A test should open the screen and check five rows reading 100题 to 500题 in order, with only 300题 selected. It should then press next and expect an index of 2, and after tapping the last row expect 4. Binding the selected and an unselected row and comparing icon and colours would pin down the merged styling. Callers such as Homefragment only open the activity by its class, so nothing on their side has to move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a question count from five fixed options and opens AnswerActivity with that
  * choice. The adapter's selIndex is the shared state: item clicks set it, its setter redraws the
- * list, and the next button reads it when building the intent. List items are empty placeholders;
- * each row's label and style come only from its position.
+ * list, and the next button reads it when building the intent. List items are the labels from
+ * TOPIC_NUMS, shown as they are; a row's style depends only on whether its position is the
+ * selected one.
  */
 package com.exception.jkao.ui.activity
 
@@ -26,6 +27,20 @@
  *
  */
 class StrengthenPracticeActivity : BaseActivity() {
+    companion object {
+        /**
+         * The question counts on offer, in display order. This is the only place that defines
+         * them. AnswerActivity is sent the position in this list, not the label, so check it
+         * before inserting or reordering entries.
+         */
+        private val TOPIC_NUMS = listOf("100题", "200题", "300题", "400题", "500题")
+
+        /**
+         * The label selected when the screen opens. It must be one of TOPIC_NUMS.
+         */
+        private const val DEFAULT_TOPIC_NUM = "300题"
+    }
+
     /**
      * Created lazily, on first use in initView.
      */
@@ -40,16 +55,16 @@
         // pressed.
         topicNumAdapter.setOnItemClickListener { _, _, position -> topicNumAdapter.selIndex = position }
 
-        // Five empty strings give rows for positions 0 to 4; convert fills in the text.
-        for (i in 0..4) topicNumAdapter.addData("")
-        // The default selection is position 2, shown as "300题".
-        topicNumAdapter.selIndex = 2
+        // One row per label, in list order.
+        for (label in TOPIC_NUMS) topicNumAdapter.addData(label)
+        // The default is found by its label, so it stays on the same count if the list changes.
+        topicNumAdapter.selIndex = TOPIC_NUMS.indexOf(DEFAULT_TOPIC_NUM)
 
         findViewById<TextView>(R.id.next).setOnClickListener {
             val intent = Intent(this, AnswerActivity::class.java)
             val bean = TopicTypeBean()
             // The bean with id -4 and this name goes as "bean". "index" carries the chosen
-            // position 0–4 rather than the count, so selecting "300题" sends 2.
+            // position in TOPIC_NUMS rather than the count, so selecting "300题" sends 2.
             bean.id = -4
             bean.name = "强化练习"
             intent.putExtra("bean", bean)
@@ -58,6 +73,10 @@
         }
     }
 
+    /**
+     * Shows one row per label and highlights the row at selIndex. Each item is the exact text of
+     * its row.
+     */
     class TopicNumAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_topic_num) {
         /**
          * -1 selects nothing. Each assignment redraws every row, so both the old and the new
@@ -71,25 +90,17 @@
 
         override fun convert(holder: BaseViewHolder, item: String) {
             // Selection is matched by layoutPosition, not by item content.
-            if (holder.layoutPosition == selIndex) {
-                holder.setImageResource(com.newsoft.simple_jiakao.R.id.img, R.drawable.icon_topic1)
-                holder.getView<ShadowLayout>(R.id.item_view).setShadowColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.setBackgroundColor(R.id.lay_bk, ContextCompat.getColor(context, R.color.colorPrimary))
-            } else {
-                holder.setImageResource(com.newsoft.simple_jiakao.R.id.img, R.drawable.icon_topic2)
-                holder.getView<ShadowLayout>(R.id.item_view).setShadowColor(ContextCompat.getColor(context, R.color.white))
-                holder.setBackgroundColor(R.id.lay_bk, ContextCompat.getColor(context, R.color.gray_bk))
-            }
-            holder.getView<TextView>(com.newsoft.simple_jiakao.R.id.name).isSelected = holder.layoutPosition == selIndex
-            // Position n shows (n + 1) × 100 questions; positions outside 0–4 get no text set
-            // here.
-            when (holder.layoutPosition) {
-                0 -> holder.setText(com.newsoft.simple_jiakao.R.id.name, "100题")
-                1 -> holder.setText(com.newsoft.simple_jiakao.R.id.name, "200题")
-                2 -> holder.setText(com.newsoft.simple_jiakao.R.id.name, "300题")
-                3 -> holder.setText(com.newsoft.simple_jiakao.R.id.name, "400题")
-                4 -> holder.setText(com.newsoft.simple_jiakao.R.id.name, "500题")
-            }
+            val selected = holder.layoutPosition == selIndex
+            val icon = if (selected) R.drawable.icon_topic1 else R.drawable.icon_topic2
+            // Shadow and background share a colour only while the row is selected.
+            val shadowColor = if (selected) R.color.colorPrimary else R.color.white
+            val backgroundColor = if (selected) R.color.colorPrimary else R.color.gray_bk
+
+            holder.setImageResource(com.newsoft.simple_jiakao.R.id.img, icon)
+            holder.getView<ShadowLayout>(R.id.item_view).setShadowColor(ContextCompat.getColor(context, shadowColor))
+            holder.setBackgroundColor(R.id.lay_bk, ContextCompat.getColor(context, backgroundColor))
+            holder.getView<TextView>(com.newsoft.simple_jiakao.R.id.name).isSelected = selected
+            holder.setText(com.newsoft.simple_jiakao.R.id.name, item)
         }
     }
 
